Deleting pictures from a project's picture grid is tedious. Each picture has to be removed on its own: tap its delete icon, confirm, and wait for the grid to rebuild, then repeat for the next one. Clearing out a dozen test shots means a dozen confirmations.

Users should be able to long-press a picture to start a selection, tap further pictures to add or remove them, see how many are selected, and delete them all after a single confirmation that names them. The create-picture tile must never be selectable. Tapping a picture outside a selection still opens it, and the per-picture delete icon keeps working as before.

The fragment fills a GridView with the project's non-thermal pictures, sorted by `PictureModel.getComparator(3)`, and puts a null at index 0 as the create tile. Taps reach `onItemClick`. A null item starts `newPicture()`, and any other item opens `PictureActivity`. The only way to delete is the delete icon inside each tile. The adapter routes that icon to `onClick` with the picture in the view tag, and `confirmDelete(PictureModel)` shows an `AlertDialog`. On confirmation it calls `deletePictureModel(getCurrentProject(), picture, true)` and then `refreshList()`.

So removing several pictures costs one icon tap, one dialog and one full adapter rebuild per picture. Each rebuild makes a new `PictureListAdapter` and calls `setAdapter`. That probably also throws the user back to the top of the grid each time, which makes a run of deletions even more awkward. Nothing in the grid setup hints at any multi-item handling. The grid only has an item click listener.

I want to use the list view's own modal multi-choice mode instead of building selection state by hand. `GridView` inherits `setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL)` and `setMultiChoiceModeListener` from `AbsListView`. With that mode, a long press on an item starts an action mode and checks the item. Later taps toggle items instead of going to `onItemClick`. The wrapper around the listener also ends the action mode when the checked count drops to zero.

The other option the code suggests is to extend the adapter with checkboxes. I am not taking it. That logic would be split across two classes, and I would have to track checked pictures while the adapter is being thrown away on every refresh. Keeping it in the fragment also keeps the adapter's constructor and `setOnClickListener` contract untouched.

The fragment itself will implement `AbsListView.MultiChoiceModeListener`, just as it already implements the click and item-click listeners. In `onCreateView` the grid gets the choice mode and this listener right after `setOnItemClickListener(this)`.

`onCreateActionMode` remembers the mode in a field. It adds one menu item built from the existing `R.string.delete`, using the platform's `ic_menu_delete` icon, shown as an action if there is room. The item id is a private constant based on `Menu.FIRST`, so I need no new menu resource. `onPrepareActionMode` returns false because nothing changes after creation, and `onDestroyActionMode` clears the field.

The placeholder is the main edge case. A long press on position 0 would start the mode and check the null tile, because `AbsListView` checks whatever was pressed. In `onItemCheckedStateChanged` I look up the item at that position. If it is null and it was just checked, I uncheck it straight away and return. Unchecking calls the listener again with `checked` false. If nothing else is selected, the count is zero and the wrapper finishes the mode, so the user sees at most a flash. For real pictures, the listener sets the mode title to `grid.getCheckedItemCount()`, so the user always sees how many are selected.

Collecting the selection follows from the index shift that the file already documents. Grid position n shows picture n-1, but I don't need that arithmetic. I read `getCheckedItemPositions()`, keep the entries whose value is true, and fetch each item with `getItemAtPosition`. Any null is skipped as a second guard against the placeholder. The result keeps grid order, which is the sorted order the user sees.

Confirmation should stay a single code path. I will turn `confirmDelete` into a method that takes a list of pictures. The icon path in `onClick` passes `Collections.singletonList` of the tagged picture, and `Collections` is already imported. The message is still `getString(R.string.sure_you_want_to_delete) + " " + … + "?"`. The middle part is the names joined with ", ". For one picture that is exactly `picture.getName()`, so the single-delete dialog text stays word for word the same. On confirmation I read `getCurrentProject()` once, call `deletePictureModel(project, picture, true)` for each picture with the same `true` as today, and then call `refreshList()` once.

The mode stays open while the dialog is up. If the user cancels, the selection survives and they can adjust it. If they confirm, the rebuild closes the mode.

The rebuild needs care. `setAdapter` clears the checked states, so an action mode left open across a refresh would show a stale count over an empty selection. That would happen after a confirmed delete, after the per-tile icon is used during a selection, or in `onResume` when coming back from another screen. `refreshList` therefore finishes any open action mode before it touches the adapter. `onDestroyActionMode` then clears the field. This also means the export button and the empty state are only recalculated with no selection open, and no state can leak between the two.

Here is an example. A project has three pictures that sort as A, B, C, so the grid shows the placeholder at 0, A at 1, B at 2 and C at 3. Today, deleting B and C means tapping B's icon and confirming "… B?", which rebuilds to placeholder, A and C. Then the user taps C's icon and confirms "… C?", which rebuilds a second time to placeholder and A. With the new lines, a long press on position 2 shows the title "1" and a tap on position 3 shows "2". Delete opens one dialog ending "B, C?", and one rebuild leaves placeholder and A with the export button still enabled. If A is then deleted from the icon, the dialog ends "A?", exactly as today. The list comes back empty, so the empty state shows, the grid hides and export is disabled.

Second example: a long press on the placeholder checks position 0. My listener unchecks it, the count falls to 0, and the mode ends. Nothing is deleted and `newPicture()` is not triggered, since a long press never reaches `onItemClick`.

Some things still need checking on a device. Whether selected tiles are visibly highlighted depends on the tile layouts reacting to the activated state. The adapter probably does not style that yet, so the title count may be the only feedback until it does. The framework action mode also has to show properly over the host activity's toolbar, which I expect but have not confirmed.

The header comment and the class Javadoc need a sentence about the long-press selection, so they keep describing how taps are routed. The `onClick` comment stays true, because the create view and the delete icon are still its only sources.

Tests should pin down several things. A long press on the placeholder never leaves a selection or an open mode. The title tracks the checked count. The selected list contains only non-null pictures in grid order. A single-item confirmation text equals today's text. Confirming calls `deletePictureModel` once per selected picture with `true` and rebuilds exactly once. Cancelling keeps the selection. A resume during an open selection closes it before the adapter is replaced.

@@ -2,9 +2,11 @@
  * Fills a grid with the selected project's non-thermal pictures and routes taps. The placeholder
  * tile at grid position 0 and the create view both start the name dialog. Other tiles open
  * PictureActivity, and the adapter's delete icon reports back to onClick with its picture in the
- * view tag. refreshList rebuilds the adapter on each resume when storage permission is granted,
- * and again after a delete. Each rebuild also switches between the empty state and the grid and
- * turns the activity's export button on or off.
+ * view tag. A long press starts a modal selection of several pictures that the action mode can
+ * delete together after one confirmation; the placeholder tile never stays selected.
+ * refreshList rebuilds the adapter on each resume when storage permission is granted, and again
+ * after a delete, closing any open selection first. Each rebuild also switches between the empty
+ * state and the grid and turns the activity's export button on or off.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -12,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,12 +42,18 @@
 /**
  * The pictures (photos with measurements, not thermal images) of the selected project, newest
  * first, after a tile that creates a new picture. A tap opens a picture; its delete icon deletes
- * it after a confirmation. The screen's share item exports them when there are any.
+ * it after a confirmation. A long press selects pictures so that several can be deleted after a
+ * single confirmation. The screen's share item exports them when there are any.
  */
-public class PictureListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PictureListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 
     private View emptyState;
     private GridView grid;
+    // The selection's action mode while one is open, otherwise null.
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         view.findViewById(R.id.picture_create).setOnClickListener(this);
         grid = (GridView) view.findViewById(R.id.grid_view_pictures);
         grid.setOnItemClickListener(this);
+        // A long press starts a selection; while it is open, taps toggle pictures instead of
+        // opening them.
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        grid.setMultiChoiceModeListener(this);
         return view;
     }
 
@@ -63,6 +80,10 @@
     }
 
     private void refreshList() {
+        // A new adapter drops the checked positions, so an open selection is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         ProjectModel project = getCurrentProject();
         List<PictureModel> pictures = new ArrayList<>();
         if (project != null) {
@@ -99,7 +120,7 @@
         // The delete icon carries its picture as the tag; every other click that reaches here
         // starts a new picture.
         if (view.getId() == R.id.icon_delete_plan) {
-            confirmDelete((PictureModel) view.getTag());
+            confirmDelete(Collections.singletonList((PictureModel) view.getTag()));
         } else {
             newPicture();
         }
@@ -133,16 +154,93 @@
         startActivity(intent);
     }
 
-    private void confirmDelete(final PictureModel picture) {
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The placeholder tile is not a picture, so it is unchecked again at once. If nothing else
+        // is selected, the list view then closes the action mode itself.
+        if (checked && grid.getItemAtPosition(position) == null) {
+            grid.setItemChecked(position, false);
+            return;
+        }
+        mode.setTitle(String.valueOf(grid.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_SELECTED) {
+            return false;
+        }
+        // The mode stays open while the dialog is shown, so a cancel keeps the selection.
+        List<PictureModel> selected = getSelectedPictures();
+        if (!selected.isEmpty()) {
+            confirmDelete(selected);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+    }
+
+    /**
+     * The checked pictures in grid order, which is the sorted order shown.
+     */
+    private List<PictureModel> getSelectedPictures() {
+        List<PictureModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    PictureModel picture = (PictureModel) grid.getItemAtPosition(checked.keyAt(i));
+                    // The null placeholder is never a picture to delete.
+                    if (picture != null) {
+                        selected.add(picture);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once for the given pictures, naming each of them, and deletes them all on confirmation.
+     */
+    private void confirmDelete(final List<PictureModel> pictures) {
+        StringBuilder names = new StringBuilder();
+        for (PictureModel picture : pictures) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(picture.getName());
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete)
-                .setMessage(getString(R.string.sure_you_want_to_delete) + " " + picture.getName() + "?")
+                .setMessage(getString(R.string.sure_you_want_to_delete) + " " + names + "?")
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after confirmation. The list is then rebuilt so that the
-                        // tiles, empty state and export button reflect the removal.
-                        MeasuringMasterApp.getProjectManager(getActivity()).deletePictureModel(getCurrentProject(), picture, true);
+                        // Runs only after confirmation. The list is then rebuilt once so that the
+                        // tiles, empty state and export button reflect the removal, and any open
+                        // selection is closed.
+                        ProjectModel project = getCurrentProject();
+                        for (PictureModel picture : pictures) {
+                            MeasuringMasterApp.getProjectManager(getActivity()).deletePictureModel(project, picture, true);
+                        }
                         refreshList();
                     }
                 })
